Releasing a template whose id or type is not a plain whole number currently blows up inside templateRelease. The conversion throws straight at whoever called it, and the error callback they passed in is never used. Every other release failure is reported as "999" with its mapped message, and the screen should learn about this one the same way instead of risking a crash.

For such a template we want no exception out of templateRelease, no release request sent, and onError called once, which may happen before the method returns. Releases of well-formed templates must send exactly what they send today.

The method takes an onError callback, so a caller can reasonably expect failures to arrive there. The present body breaks that expectation early on: it fills the request bean in place, and template.id.toLong() and template.type.toInt() run as plain statements before body exists and before anything is registered with the rxManager. If either string does not parse, a NumberFormatException leaves templateRelease directly. The existing comment even admits that the conversion throws before any request is built or sent, but nothing turns that into a reported failure.

Take a template with id "tpl-7" and type "1". Today toLong throws on "tpl-7", the caller gets the exception, and onError stays silent. With id "42" and type "1.0" the id converts, then toInt throws with the same outcome. After the change both cases reach handleReleaseError, which calls onError with "999" and the message ResultMessages maps to it, and the method returns. A template with id "42" and type "1" still produces a bean with id 42, type 1, scope 2 and the single stored store code, then goes on to beanToWiseRequestBody as before.

I want the failure to go through handleReleaseError and not through a new code. That function already ignores what kind of throwable it receives and reports "999" for all of them, and its comment says every failure becomes "999". A separate code for an unreadable template would need a message mapping and probably some handling in the presenter, neither of which belongs in a fix this narrow. Reusing the existing path means whatever the presenter already does on a failed release should apply here too.

The alternative the code suggests is toLongOrNull and toIntOrNull with an early return for each. That gives two checks with two identical exits, and handleReleaseError wants a throwable, so I would have to invent one to hand over. Falling back to 0 for an unreadable value would be worse, because the release could then be sent for some other template or type. Catching the exception that the conversions already throw keeps a single exit and passes along the real cause.

The catch has to stay narrow. If I wrapped the whole method, a NumberFormatException from building or registering the request would be reported as a bad template, and the success path would end up inside the try as well. So I move the filling of the bean into a small private function, buildReleaseBean, and put only that call in the try. The assignments keep their order and values, including the store code lookup under "store_code" with its present default, so the bean for a good template is the same as now. I catch NumberFormatException alone, since it is what those two conversions throw on unparsable text.

Some inputs look numeric and still fail: an empty string, a value with a surrounding space, or a type such as "3000000000" that does not fit an Int. All of them throw the same exception and therefore end in the same report. I deliberately do not trim or round anything, because that would begin accepting values that are rejected today and would change what reaches the server.

One difference is worth knowing: for a bad template onError now runs synchronously, before templateRelease returns, whereas a network failure probably arrives later through the subscription. TemplateReleasePresenter creates this model in getModel, and I still have to check that it does not start a loading indicator after calling the release, since that indicator would then never be dismissed. The header comment also needs to mention this case, because it speaks only of errors thrown in the calls, and the comment in handleReleaseError should say that it now covers a template that never got as far as a request.

Tests should pin down that a non-numeric id and, separately, a non-numeric type each lead to exactly one onError with "999", no onSuccess, no exception and nothing registered with the rxManager. A further case with numeric strings should confirm that the request still carries the converted id and type, scope 2 and the one store code.

@@ -4,7 +4,8 @@
  * through Retrofit, applies RxSchedulers.rxSchedulerHelper and registers the subscription with the
  * caller's RxManager. Detail responses must carry code "20000" to count as success. Release
  * responses are passed on unchecked, which leaves the presenter to inspect their code. Any thrown
- * error in either call becomes code "999" with its mapped message.
+ * error in either call becomes code "999" with its mapped message. A template whose id or type
+ * cannot be converted to a number is reported the same way, and no release request is sent for it.
  */
 package com.calvirio.boundtick.focusmart_new.template_release
 
@@ -58,21 +59,14 @@
         onSuccess: (ResultBean<Boolean>) -> Unit,
         onError: (String, String) -> Unit,
     ) {
-        // Reads the store code saved under "store_code"; if none is saved, the empty default
-        // becomes the only store code sent.
-        val storeCode = SpUtils.getString(MyApplication.getContext(), "store_code", "")
-        val templateReleaseBean = TemplateRelease()
-        // id and type are converted from the detail bean's values here. A non-numeric value makes
-        // toLong or toInt throw before any request is built or sent.
-        templateReleaseBean.id = template.id.toLong()
-        templateReleaseBean.name = template.name
-        templateReleaseBean.resolution = template.resolution
-        // Scope is always 2 for every release, whatever the template.
-        templateReleaseBean.scope = 2
-        templateReleaseBean.type = template.type.toInt()
-        // The release targets a list holding just this one store code.
-        templateReleaseBean.storeCodes = arrayListOf(storeCode)
-        templateReleaseBean.thumbnail = template.thumbnail
+        // A template with a non-numeric id or type is reported through onError, and no request
+        // is built or sent for it.
+        val templateReleaseBean = try {
+            buildReleaseBean(template)
+        } catch (e: NumberFormatException) {
+            handleReleaseError(onError, e)
+            return
+        }
 
         val body: RequestBody = this.beanToWiseRequestBody<Any>(templateReleaseBean)
         rxManager.register(
@@ -84,6 +78,24 @@
                     handleReleaseResponse(onSuccess, it)
                 }, { handleReleaseError(onError, it) })
         )
+    }
+
+    // Throws NumberFormatException when the template's id or type is not numeric.
+    private fun buildReleaseBean(template: TemplateDetailBean): TemplateRelease {
+        // Reads the store code saved under "store_code"; if none is saved, the empty default
+        // becomes the only store code sent.
+        val storeCode = SpUtils.getString(MyApplication.getContext(), "store_code", "")
+        val templateReleaseBean = TemplateRelease()
+        templateReleaseBean.id = template.id.toLong()
+        templateReleaseBean.name = template.name
+        templateReleaseBean.resolution = template.resolution
+        // Scope is always 2 for every release, whatever the template.
+        templateReleaseBean.scope = 2
+        templateReleaseBean.type = template.type.toInt()
+        // The release targets a list holding just this one store code.
+        templateReleaseBean.storeCodes = arrayListOf(storeCode)
+        templateReleaseBean.thumbnail = template.thumbnail
+        return templateReleaseBean
     }
 
     private fun handleResponse(
@@ -119,7 +131,8 @@
     }
 
     private fun handleReleaseError(onError: (String, String) -> Unit, throwable: Throwable) {
-        // Same mapping as handleRequestError: every failure becomes "999".
+        // Same mapping as handleRequestError: every failure becomes "999", including a template
+        // that could not be converted into a release request.
         onError("999", ResultMessages.getAuroraMessage("999"))
     }
 }
